ToolBar makes several quiet decisions that leave no trace when a toolbar misbehaves. If some other code has already registered a different UI class under the toolbar's UI key, the class keeps it without saying so, and the toolbars get an unexpected look. Calls asking a toolbar to float are recorded and then ignored. Visibility menu items that have left their menu are dropped without notice. Each of these should leave a record in the standard Java logging output, at levels that stay quiet by default, so the cause can be found without a debugger.

The class has no logging of any kind today. Three of its paths make choices a caller cannot easily see afterwards. I want each of them to leave a record through java.util.logging. That is the platform's own facility, so the toolbar package gains no dependency. The logger is keyed by the class name, so it can be turned up for this class alone.

The first path is insureRegistration. When UIManager.get("OVToolBarUI") is null, it puts the ToolBarUI class name under that key. In every other case it does nothing. The comment explains that this is on purpose: an entry registered elsewhere wins. But getUIClassID returns that same key, so whatever sits there decides how every toolbar is painted. If a look-and-feel or some application code has placed another class there, nothing tells you why the toolbars look wrong. I plan to keep the existing value in a local and register exactly as before when it is null, logging that registration at FINE. When the value is not our own class name, I log it at CONFIG with the value that is being kept. A repeated call that finds our own name stays silent, so the log is not flooded. For example, with "OVToolBarUI" already mapped to "x.CustomUI", the code today says nothing. With the change, it logs "OVToolBarUI already registered as x.CustomUI; keeping it". UIManager may also hold a Class object rather than a String. The equals check then fails, and the message prints the class, which is the right result because it is not our string entry.

A static initialisation order issue comes with this. The static block that calls insureRegistration sits at the top of the class body. Static initialisers run in textual order, so a logger field declared after that block would still be null when the block logs, and the class would fail to load. I will put the logger field directly after the class brace, above the static block, and add a comment saying why it sits there.

The second path is setFloatable. The override only stores m_floatable. The constructor calls super.setFloatable(false) directly, and the constructor comment already says later calls leave JToolBar unchanged. So a caller that passes true gets a toolbar that never floats, with no sign that anything was refused. I will log at FINE when true is requested, using the toolbar's name and saying the request is only recorded. A false request matches what the toolbar already does, so I leave it quiet. The message is built under an isLoggable guard so that disabled logging costs nothing. Under the current lines, setFloatable(true) on a bar named "Name01" leaves m_floatable true and records nothing. With the new lines, the same call also emits "Toolbar 'Name01' asked to float; floatable toolbars are not supported, the request is only recorded" when FINE is enabled. The stored flag is the same either way.

The third path is updateMenuItems. It walks m_menuItems, removes every check box whose parent is null, and sets the rest to isVisible(). The panel hands out two items per toolbar, one for its toolbar menu and one for its popup. So if one of those menus is rebuilt, an item quietly drops out of the sync list, and it happens only on the next toggle. I will count the removals and log once after the loop at FINER. The message gives the toolbar name, the new visibility, how many items were synced, and how many were pruned. After the loop, m_menuItems.size() is exactly the number of items that were synced, so no second counter is needed. For example, with two items handed out and the popup's item detached, a toggle to hidden today leaves one item and says nothing. With the change, it logs "visible=false: synced 1 menu item(s), pruned 1 detached".

I looked at adding a message inside the action listener in getMenuItem. But updateMenuItems runs on every toggle and already reports the new visibility, so a second message there would only repeat it. I am also not switching to a different logging library. Nothing in the file uses one, and the standard logger is enough for records this coarse.

Behaviour does not change. The same entry is registered under the same condition, m_floatable is set the same way, and menu items are pruned and selected exactly as before. No public signature changes. A test could add a handler to the class's logger and then check three things. Pre-registering a foreign UI class should give one CONFIG record and leave the UIManager entry untouched. Calling setFloatable(true) should give one FINE record while the JToolBar still reports isFloatable() false. Toggling with one detached item should report a prune count of 1.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -19,6 +21,12 @@
 public class ToolBar extends JToolBar
 {
   /**
+   * Declared ahead of the static block below, which calls insureRegistration
+   * and logs through this logger while the class loads.
+   */
+  private static final Logger LOG = Logger.getLogger( ToolBar.class.getName(  ) );
+
+  /**
    * Runs once when the class loads, so the UI key exists before any toolbar is built.
    */
   static
@@ -38,9 +46,16 @@
   public static void insureRegistration()
   {
     // An existing entry is left as is, so a UI class registered elsewhere is not overwritten.
-    if( UIManager.get("OVToolBarUI") == null)
+    final Object existing = UIManager.get("OVToolBarUI");
+    if( existing == null)
     {
       UIManager.put("OVToolBarUI", "com.hp.ov.ui.swing.component.toolbar.ToolBarUI");
+      LOG.fine( "Registered OVToolBarUI as com.hp.ov.ui.swing.component.toolbar.ToolBarUI" );
+    }
+    else if( !"com.hp.ov.ui.swing.component.toolbar.ToolBarUI".equals( existing ) )
+    {
+      // Another UI class is in place and is kept; record it so unexpected painting can be traced.
+      LOG.config( "OVToolBarUI already registered as " + existing + "; keeping it" );
     }
   }
 
@@ -150,12 +165,18 @@
    */
   public void setFloatable( final boolean rB )
   {
+    if( rB && LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "Toolbar '" + super.getName(  ) + "' asked to float; floatable toolbars"
+                + " are not supported, the request is only recorded" );
+    }
     m_floatable = rB;
   }
 
   private void updateMenuItems(  )
   {
     Iterator itrItems = m_menuItems.iterator(  );
+    int      pruned   = 0;
 
     while( itrItems.hasNext(  ) )
     {
@@ -166,11 +187,20 @@
       if( mnuItem.getParent(  ) == null )
       {
         itrItems.remove(  );
+        pruned++;
       }
       else
       {
         mnuItem.setSelected( isVisible(  ) );
       }
     }
+
+    // Every item still in the list was synced above, so its size is the synced count.
+    if( LOG.isLoggable( Level.FINER ) )
+    {
+      LOG.finer( "Toolbar '" + super.getName(  ) + "' visible=" + isVisible(  )
+                 + ": synced " + m_menuItems.size(  ) + " menu item(s), pruned "
+                 + pruned + " detached" );
+    }
   }
 }
